The subscription helpers in `BaseViewModel` always tie a stream to the onCleared group, although the scopes provider also has groups that are cleared on stop and on view destruction. A view model that only needs a stream while the screen is started must subscribe by hand and repeat the error logging, or let the stream run on in the background.

Let the extension helpers for `Observable` and `Single` accept the disposable group that should own the subscription. Existing calls, including those with trailing lambdas, must compile and behave as before. The source-first forms can stay tied to the onCleared group.

The class works with three disposable groups, which its header comment describes as cleared on `onStop`, `onDestroyView` and `onCleared`. The helpers use only one of them: `subscribeMapTo` and all four `subscribeTo` extensions end in `.addTo(scopesProvider.onClearDisposables)`. A stream started through a helper therefore keeps running after the screen stops and after its view is destroyed, until the source terminates or the ViewModel is cleared. That suits data that should survive a trip to the background, but it is wasteful for a stream that matters only while the screen is started.

A subclass can work around this today, because `scopesProvider` is protected. It then has to write the `subscribe` call, the `Timber.e` error handler and the `addTo` itself, which is exactly the boilerplate the helpers exist to remove. The missing piece is a way to tell a helper which group owns the subscription.

The obvious approach is a trailing `disposables` parameter that defaults to the onCleared group. I reject it because of trailing lambdas. A call such as `source.subscribeMapTo(liveData) { it.name }` is valid now because `mapper` is the last parameter. With a defaulted parameter after it, the lambda would bind to the group and the call would stop compiling. Placing the defaulted parameter before `mapper` would break a positional call like `subscribeMapTo(liveData, mapper)` instead. The `Consumer` helpers have the same problem on Kotlin versions that convert a lambda to a Java functional interface for Kotlin functions.

So I keep every current signature and add an overload beside each one that takes a `CompositeDisposable`. The existing function delegates to it with `scopesProvider.onClearDisposables`, so each subscription body still exists only once. In the mapping overload the group comes before `mapper`, which keeps the lambda last there too. In the `subscribeTo` overloads it follows the target. I use block bodies for the delegating functions, so their return type stays an explicit `Unit` and does not depend on inference between overloads of the same name.

Take an `Observable` that emits 1, 2 and 3, where the stop group is cleared between 2 and 3. With the present `source.subscribeTo(consumer)`, the consumer receives 1, 2 and 3, because the subscription sits in the onCleared group. The same call gives the same result afterwards. With `source.subscribeTo(consumer, scopesProvider.onStopDisposables)`, the consumer receives 1 and 2, and the subscription is already disposed when 3 is emitted.

I type the parameter as `CompositeDisposable` because that is what RxKotlin's `addTo` accepts, and the onCleared group is already passed to it. The stop and destroy groups are probably declared with the same type in `IScopesProvider`, but that should be checked. An enum of lifecycle moments would hide the Rx type, yet it would need a second mapping onto groups that subclasses can already reach.

A caller that picks a shorter-lived group also has to think about when it subscribes. A stream put in the stop group from an initialiser ends at the first stop and does not come back by itself, so such a subscription belongs in `onStart`. A subscription added to that group after the last stop is not disposed by `onCleared`, which clears only its own group. I leave that cleanup as it is and put the `onStart` advice in a comment. Two existing comments, the header and the one in `onCleared`, say or imply that every helper uses the onCleared group, so they need new wording. The source-first forms call the unchanged signatures and keep the onCleared lifetime, and their comment now says so.

Many view models extend this class, among them `ChatViewModel`, `NewsViewModel` and `PromoViewModel`, so source compatibility matters most. Tests should drive each extension with a subject: the short form must keep delivering after the stop group is cleared and end when the onCleared group is cleared, while the new form must end with the group it was given. For `Single`, the group should be cleared before the value arrives, and neither `LiveData` nor the consumer should receive it. One call to `subscribeMapTo` with a trailing lambda, in both forms, pins the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Base view model that ties Rx subscriptions to three disposable groups from scopesProvider,
- * cleared on onStop, onDestroyView and onCleared. Every helper below adds to the onCleared group,
- * so those streams outlive stop and view destruction until the ViewModel is cleared. Values go
- * into LiveData or a Consumer. Errors are logged with Timber, which also ends that subscription.
+ * cleared on onStop, onDestroyView and onCleared. The helpers below add to the onCleared group by
+ * default, so those streams outlive stop and view destruction until the ViewModel is cleared. The
+ * overloads with a disposables parameter add to the group they are given instead. Values go into
+ * LiveData or a Consumer. Errors are logged with Timber, which also ends that subscription.
  */
 package com.meldalor.core.commons.ui.view.viewmodel
 
@@ -13,6 +14,7 @@
 import com.meldalor.core.commons.async.ISchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -35,42 +37,68 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes every subscription the helpers added while leaving the composite usable
-        // for new ones.
+        // clear() disposes every subscription the helpers added to this group while leaving the
+        // composite usable for new ones.
         scopesProvider.onClearDisposables.clear()
     }
 
     protected fun <T, M> Observable<out T>.subscribeMapTo(liveData: MutableLiveData<M>,
                                                           mapper: (T) -> M
     ) {
+        this.subscribeMapTo(liveData, scopesProvider.onClearDisposables, mapper)
+    }
+
+    // A stream added to scopesProvider.onStopDisposables ends at the next stop, so subscribe it
+    // from onStart to have it resume.
+    protected fun <T, M> Observable<out T>.subscribeMapTo(liveData: MutableLiveData<M>,
+                                                          disposables: CompositeDisposable,
+                                                          mapper: (T) -> M
+    ) {
         // postValue lets the source emit on any thread. LiveData delivers on the main thread and
         // may keep only the latest of values posted in quick succession.
         this.map(mapper)
                 .subscribe(liveData::postValue, { Timber.e(it) })
-                .addTo(scopesProvider.onClearDisposables)
+                .addTo(disposables)
     }
 
     protected fun <T> Observable<out T>.subscribeTo(liveData: MutableLiveData<T>) {
+        this.subscribeTo(liveData, scopesProvider.onClearDisposables)
+    }
+
+    protected fun <T> Observable<out T>.subscribeTo(liveData: MutableLiveData<T>, disposables: CompositeDisposable) {
         this.subscribe(liveData::postValue, { Timber.e(it) })
-                .addTo(scopesProvider.onClearDisposables)
+                .addTo(disposables)
     }
 
     protected fun <T> Observable<out T>.subscribeTo(consumer: Consumer<T>) {
+        this.subscribeTo(consumer, scopesProvider.onClearDisposables)
+    }
+
+    protected fun <T> Observable<out T>.subscribeTo(consumer: Consumer<T>, disposables: CompositeDisposable) {
         this.subscribe(consumer, { Timber.e(it) })
-                .addTo(scopesProvider.onClearDisposables)
+                .addTo(disposables)
     }
 
     protected fun <T> Single<out T>.subscribeTo(liveData: MutableLiveData<T>) {
+        this.subscribeTo(liveData, scopesProvider.onClearDisposables)
+    }
+
+    protected fun <T> Single<out T>.subscribeTo(liveData: MutableLiveData<T>, disposables: CompositeDisposable) {
         this.subscribe(liveData::postValue, { Timber.e(it) })
-                .addTo(scopesProvider.onClearDisposables)
+                .addTo(disposables)
     }
 
     protected fun <T> Single<out T>.subscribeTo(consumer: Consumer<T>) {
-        this.subscribe(consumer, { Timber.e(it) })
-                .addTo(scopesProvider.onClearDisposables)
+        this.subscribeTo(consumer, scopesProvider.onClearDisposables)
     }
 
-    // Two-argument forms of the above, as many view models call them.
+    protected fun <T> Single<out T>.subscribeTo(consumer: Consumer<T>, disposables: CompositeDisposable) {
+        this.subscribe(consumer, { Timber.e(it) })
+                .addTo(disposables)
+    }
+
+    // Two-argument forms of the above, as many view models call them. They always use the
+    // onCleared group.
     @JvmName("subscribeSourceTo1")
     protected fun <T> subscribeTo(source: Observable<out T>, liveData: MutableLiveData<T>) = source.subscribeTo(liveData)
 
